The screenshot viewer always opens on the first image, even when the user tapped a later screenshot on the detail page, so reaching the fifth picture means swiping through four others. The row of index dots only shows where you are; tapping a dot does nothing. When the activity is recreated, for example on rotation, the viewer probably jumps back to the start as well.

Callers should be able to name the screenshot to open on with an int extra, `Screen_Shots.EXTRA_START_POSITION`. Tapping a dot should jump to that image, and the current image should survive recreation.

Today onCreate sets the content view, points `images` at the shared drawables list, builds one dot per image in createImageIndex, attaches an ImageAdapter and installs a selection listener. Nothing ever picks a position. The gallery settles on its default first item and the listener highlights dot 0. The only explicit selection in the file is in onNothingSelected, which falls back to `gallery.setSelection(0)`. The screen therefore has one fixed entry point, whatever the caller knows about which screenshot the user wanted.

The index dots are plain ImageViews added to `ll_index_images` with a shared LayoutParams and the normal drawable. They have no click handling, so they act only as a position indicator. Users expect dots like these to be tappable.

There is also no onSaveInstanceState. Gallery may keep some state of its own, but the file does not rely on that. The adapter is rebuilt from scratch in onCreate, so the honest assumption is that recreation lands back on image 0.

All three gaps have one shape: something knows which screenshot should show, and the screen has no way to act on it. So I want a single private helper that takes a wanted position and makes the gallery show it. The intent extra, the saved state and the dot taps all feed into that helper. Putting the clamping in one place means none of the three sources can push an invalid index into `setSelection`.

For the entry point I add a public constant `EXTRA_START_POSITION` with the value "start_position". Callers have to use it by name. It is an int extra read with `getIntent().getIntExtra(EXTRA_START_POSITION, 0)`. The default of 0 matters because the detail page currently starts this activity with a bare `new Intent(mContext, Screen_Shots.class)`. That call keeps working unchanged and still opens on the first image. The test that does `openStarted(Screen_Shots.class)` likewise gets position 0, as it does now.

For recreation I add a private `STATE_POSITION` key and an onSaveInstanceState that stores `gallery.getSelectedItemPosition()`. In onCreate, when `savedInstanceState` is not null, the saved value overrides the intent's start position, falling back to the intent value if the key is absent. That order is right: after a rotation the user has probably moved on from where the caller opened them, and the extra is still on the intent, so reading it first and overwriting it is correct.

The helper, showImage, returns early when `images` is empty. In that case the adapter count is 0 and there is nothing to select. Otherwise it clamps the position into 0 through `images.size() - 1` and calls `gallery.setSelection`. Clamping also covers `getSelectedItemPosition()` returning the invalid position -1 when nothing is selected: that value becomes 0 instead of reaching the gallery. A caller that passes a stale index, say 9 when only 5 screenshots exist, gets the last image instead of an out-of-range selection.

I considered throwing or ignoring an out-of-range extra, but clamping fits the screen's existing forgiving behaviour. onNothingSelected already quietly falls back to 0 rather than failing. The list is also shared and filled elsewhere, so a caller's index can easily be a little out of date.

The call to showImage goes after the listener is installed, at the end of onCreate. The gallery probably delivers the selection callback on its first layout pass rather than synchronously, so the order may not matter much. Still, putting it last guarantees the dots exist and the listener is in place before any selection happens.

The listener itself needs no change. `lastPosition` starts at 0. With a start position of 3, the first onItemSelected call resets dot 0, which is already normal and so harmless, then highlights dot 3 and records 3. The comment on `lastPosition` stays true. A later swipe from 3 to 4 resets dot 3 and highlights dot 4 exactly as before. The same holds when a dot tap triggers the selection: the tap goes through `setSelection`, which produces an ordinary onItemSelected call.

For the dots, inside the loop in createImageIndex I capture the loop index in a final local `index` and give each dot a `View.OnClickListener` that calls `showImage(index)`. The `View` import already exists, so no new import is needed. The shared params object is untouched, so the margin comment stays accurate. I also update the method's doc comment and the class header comment to say the dots can be tapped and that the gallery can open on a chosen screenshot.

Two examples. With five screenshots and an intent carrying `EXTRA_START_POSITION` = 2: today the extra is ignored, the gallery shows image 0 and dot 0 is highlighted. After the change showImage(2) selects image 2, dot 2 is highlighted and dot 0 stays normal. With the same five images and an extra of 7: today the result is again image 0. After the change the value clamps to 4, so the last screenshot shows with dot 4 lit. With no extra at all, both versions open on image 0.

A test should pin down several cases. Starting without the extra leaves the gallery's selected position at 0. Starting with the extra set to a valid index selects that index. An index beyond the list selects the last item, and a negative one selects 0. Performing a click on child k of `ll_index_images` moves the selection to k. Saving instance state and recreating keeps the selected position rather than reverting to the intent's value. An empty drawables list should start without exceptions even when the extra is set.

@@ -2,7 +2,9 @@
  * A full-screen gallery of screenshots taken from the drawables list held by DetailPage_Content,
  * with one row of index dots below it. onCreate first builds one dot per image and then attaches
  * the adapter, so dot positions line up with gallery positions. The selection listener moves the
- * highlight from the last selected dot to the new one.
+ * highlight from the last selected dot to the new one. Callers may pick the screenshot shown first
+ * with the EXTRA_START_POSITION int extra, tapping a dot jumps to its screenshot, and the shown
+ * screenshot is kept when the activity is recreated.
  */
 package com.cybefen.detailview;
 
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class Screen_Shots extends Activity {
+	/**
+	 * Name of the optional int extra that picks the screenshot shown first. Without it the first
+	 * screenshot is shown; values outside the list are clamped to the nearest valid position.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+
+	private static final String STATE_POSITION = "state_position";
+
 	/**
 	 * The starting list is replaced in onCreate by the shared list.
 	 */
@@ -73,10 +83,23 @@
 				gallery.setSelection(0);
 			}
 		});
+
+		// A saved position from a recreated activity wins over the one the caller asked for.
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		showImage(startPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
 	}
 
 	/**
-	 * Adds one index dot per screenshot below the gallery.
+	 * Adds one index dot per screenshot below the gallery. Tapping a dot shows its screenshot.
 	 */
 	private void createImageIndex() {
 		
@@ -91,8 +114,32 @@
 			imageView = new ImageView(mContext);
 			imageView.setImageResource(R.drawable.image_index_normal);
 			imageView.setLayoutParams(params);
+			final int index = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showImage(index);
+				}
+			});
 			ll_index_images.addView(imageView);
 		}
+	}
+
+	/**
+	 * Selects the screenshot at the given position, clamped to the list. Does nothing when there
+	 * are no screenshots.
+	 */
+	private void showImage(int position) {
+		if (images.isEmpty()) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= images.size()) {
+			position = images.size() - 1;
+		}
+		gallery.setSelection(position);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
